The expandable list adapter base class gives no diagnostics when a subclass or layout misbehaves. If a subclass returns null for a new view, the app dies inside ViewGroup.addView with no hint of which group or child was being built. If it builds a fresh view while rebinding a recycled one, the result is silently dropped. A frame holding more than one view quietly gets another. A child tap is silently lost when no click listener is set, or when no expandable list is found above the item. These cases should be logged with their positions, without changing how anything behaves.

Both final view methods share one pattern. They find the content container inside the inflated frame and look at its child count. With exactly one child, the frame is recycled, so the bind method gets that child and its return value is thrown away. With any other count, the bind method gets null and whatever it returns goes to group.addView. The class comment and the abstract method's javadoc spell out the contract, but nothing checks that subclasses keep it. When they break it, nothing reports the failure at the point where it happens.

I see three ways to break it. First, a subclass returns null when asked to create a view. Then group.addView throws an IllegalArgumentException from deep inside the framework. The trace names ExpandableAdapter.getChildView, but it says nothing of which subclass or which group and child was being built. Second, a subclass ignores the view it was given on a recycled frame and builds a new one. The return value is discarded, so the row keeps showing stale content and no error ever appears. Third, the content container holds more than one view. That can only happen if something outside the adapter changed the frame. Such a count falls into the else branch, and another view is added beside the old ones.

The click path has its own silent cases. onClick does its work only when childClickListener is non-null. Since isChildSelectable returns false, the list never delivers child clicks itself, so with no listener a tap on a child just vanishes. The list widget that assigns childClickListener probably covers the usual case, but a subclass used with a plain ExpandableListView would lose every tap without a trace. The walk up from the stored parent can also end at null. The comment says null is then passed on to the listener, which will most likely fail or do nothing, with nothing in the log to show why.

The task is to make these situations visible while keeping every result and every exception the same. I will not turn the null-view case into a guard that skips addView. That would swap a crash for a blank row and change behaviour that subclasses and their tests may depend on. Instead I log an error naming the subclass (getClass().getName()) and the group and child positions, then still call group.addView with the null. The same IllegalArgumentException follows, but the log line just before it says which bind call produced it.

For the recycled case, I keep the child view in a local, pass it in, and compare it with what bindChildView returns. A non-null result that differs from the view given is logged as a warning that the new view is ignored. I leave a null return alone, because the contract says the return value is ignored in this path. A subclass that returns null after updating in place is doing nothing wrong, and warning about it would only be noise.

For the unexpected-count case, I read getChildCount once into a local. When it is above one, I log a warning with the count and positions. The branching then uses that same local, so the path taken is exactly the one taken today: one child means rebind, anything else means create and add. Reading the count once also keeps the logged number consistent with the branch.

I also want a per-bind trace for cases where a list shows the wrong rows. That would be far too chatty at the default level, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) and it stays off unless someone enables the tag. The tag is a private static final String, "ExpandableAdapter", which is 17 characters. That is under the 23-character limit older platform versions enforce on isLoggable, and it matches the class name, so it is easy to filter on. It is private, so subclasses and callers see no new API. android.util.Log is part of the same platform the file already builds on, so only an import is needed.

getGroupView gets the same treatment as getChildView, with the group position alone in the messages. That method mixes eight-space indentation for statements with tabs for the bodies of unbraced ifs, and I follow that mix there rather than reformatting the method.

In onClick, I add a warning right after the walk up the hierarchy for when list ends up null. It includes the group and child positions and says null is being passed on. When list is found, a debug-gated line records the group, child and id being delivered. The onChildClick call itself is unchanged. I also add an else to the listener check that logs a warning when a child click arrives with no childClickListener set. The click is still ignored as before, but now it leaves a trace. Subclasses that override onClick entirely, as one of the event fragments does, never reach this code, so they are unaffected.

Two examples. Suppose a subclass returns null from bindChildView for a fresh frame at group 2, child 0. Today the call reaches group.addView(null) and throws an IllegalArgumentException from the framework, and nothing names the subclass or the positions. With the change, an error line reading "<subclass>.bindChildView returned null for group 2, child 0" is written first, and then the same exception is thrown. Now suppose a child at group 1, position 3 is tapped while childClickListener is null. Today nothing happens at all. With the change, the tap still does nothing, but a warning notes that the click was ignored because no childClickListener is set on that subclass.

I am deliberately leaving some things alone. I do not touch the LayoutParams casts on the separator, the image view lookups, or the cast of getParent in the walk. Changing any of them would alter behaviour rather than add diagnostics. The existing comments stay true: the recycled-versus-fresh comment gains a sentence about the reported count, and the onClick comment about null being passed on still holds.

A test should pin down a few things. A bind that returns null for a new view must still throw the same exception as before. A rebind that returns a different view must keep the original child in the frame and must not add the returned view. A frame preloaded with two children must take the add branch exactly as today. A child click with no listener must produce no callback and no exception. Whether the messages actually get logged can be checked with a log-capturing test runner, which is probably already on the project's test classpath but still has to be checked.

@@ -11,6 +11,7 @@
 package ccc71.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import ccc71.res.LayoutIds;
 
 public abstract class ExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener  {
+
+	/**
+	 * Log tag for binding and click diagnostics; per-bind traces are only written when this tag is
+	 * loggable at DEBUG level.
+	 */
+	private static final String TAG = "ExpandableAdapter";
 
 	/**
 	 * When convertView is non-null, the subclass must update it in place, because the return value
@@ -76,11 +83,26 @@
         group.setTag(ViewIds.tag_list_item, new Object[]{parent, groupPosition, positionInGroup, getChildId(groupPosition, positionInGroup)});
         
 		// A recycled frame already holds one bound view, which is rebound in place; a fresh frame
-		// gets the newly built view added.
-		if (group.getChildCount() == 1)
-			bindChildView(groupPosition, positionInGroup, group.getChildAt(0), group);
-		else
-			group.addView(bindChildView(groupPosition, positionInGroup, null, group));
+		// gets the newly built view added. Any other count means the frame was altered outside this
+		// adapter and is reported, since another view is then added next to the old ones.
+		int existing = group.getChildCount();
+		if (existing > 1)
+			Log.w(TAG, "Child frame for group " + groupPosition + ", child " + positionInGroup + " holds " + existing + " views instead of 1");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding child " + positionInGroup + " of group " + groupPosition + " (frame holds " + existing + " views)");
+		if (existing == 1) {
+			View current = group.getChildAt(0);
+			View bound = bindChildView(groupPosition, positionInGroup, current, group);
+			// The return value is ignored here, so a different view means the subclass built a new
+			// view instead of updating the one it was given.
+			if (bound != null && bound != current)
+				Log.w(TAG, getClass().getName() + ".bindChildView returned a new view for recycled group " + groupPosition + ", child " + positionInGroup + "; it is ignored");
+		} else {
+			View created = bindChildView(groupPosition, positionInGroup, null, group);
+			if (created == null)
+				Log.e(TAG, getClass().getName() + ".bindChildView returned null for group " + groupPosition + ", child " + positionInGroup);
+			group.addView(created);
+		}
 			
 		// Copies the inner view's tag onto the frame so that code reading the returned view's tag
 		// sees the subclass's tag.
@@ -137,10 +159,23 @@
 
         /*** add the item, or update the current item ***/
         ViewGroup group = convertView.findViewById(ViewIds.group_content);
-        if (group.getChildCount() == 1)
-			bindGroupView(position, group.getChildAt(0), group);
-        else
-			group.addView(bindGroupView(position, null, group));
+        // Same contract as for children: one existing view is rebound, any other count adds one.
+        int existing = group.getChildCount();
+        if (existing > 1)
+			Log.w(TAG, "Group frame for group " + position + " holds " + existing + " views instead of 1");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding group " + position + " (frame holds " + existing + " views)");
+        if (existing == 1) {
+			View current = group.getChildAt(0);
+			View bound = bindGroupView(position, current, group);
+			if (bound != null && bound != current)
+				Log.w(TAG, getClass().getName() + ".bindGroupView returned a new view for recycled group " + position + "; it is ignored");
+        } else {
+			View created = bindGroupView(position, null, group);
+			if (created == null)
+				Log.e(TAG, getClass().getName() + ".bindGroupView returned null for group " + position);
+			group.addView(created);
+        }
         convertView.setTag(group.getChildAt(0).getTag());
         
         boolean light_theme = AppPrefs.isLightTheme();
@@ -196,10 +231,18 @@
 			// walk up to the enclosing expandable list
 			while (list != null && !(list instanceof ExpandableListView))
 				list = (View)list.getParent();
+			if (list == null)
+				Log.w(TAG, "No ExpandableListView above clicked child " + childPosition + " of group " + groupPosition + "; passing null to the click listener");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Child click: group " + groupPosition + ", child " + childPosition + ", id " + id);
 
 			// The clicked view passed on is the content container's parent, the inflated frame,
 			// not the container itself.
 			childClickListener.onChildClick((ExpandableListView)list, (View)view.getParent(), groupPosition, childPosition, id);
+		} else {
+			// Children are not selectable, so without a listener the click would vanish without
+			// trace; it is still ignored, but reported.
+			Log.w(TAG, "Child click ignored: no childClickListener set on " + getClass().getName());
 		}
 	}
 
